Scan progress on the device screens is unreliable. When a scan finishes, loading ends a moment later, and if the user starts another scan in that moment, the old ending closes the loading state of the new one. The bar can also jump backwards when a report arrives late or the total grows, and a count past the total shows more than 100 percent and never ends loading. Each scan should keep its own loading state, its bar should only move forward up to 100, and loading should end once the count reaches or passes the total.

The weak spot is how updateProgress ends a scan. When a report says that everything is done, it posts an anonymous Runnable that calls setLoading(false) 200 ms later. Nothing keeps a reference to that Runnable, so once it is posted nobody can take it back. It fires whatever has happened to the screen in the meantime.

That matters because 200 ms is long enough for a new scan to begin. Suppose updateProgress(4, 4) arrives and 100 ms later something calls setLoading(true) for a refresh. Under the present lines the old Runnable still runs at the 200 ms mark and calls setLoading(false), so the refresh loses its loading state before it has reported a single page. With the new lines, setLoading(true) withdraws the waiting task, and loading stays on until the refresh reports its own completion or someone ends it explicitly.

The second weakness is the arithmetic. The percentage is computed fresh from each report and passed straight to progressView.setProgress. Reports of 3 of 4 and then 2 of 4 move the bar from 75 to 50. A growing total does the same: 3 of 4 gives 75, and 4 of 8 then gives 50. To a user that looks like lost work, although the scan is still moving on.

The third is the completion test, which asks for currentSize == max or a max of zero. If the total shrinks along the way and a report says 5 of 4, the present lines set 125 and do not schedule any ending, because 5 is not equal to 4. Unless some other code ends loading, it stays on. The new lines set 100 for that report and treat it as complete, so the usual delayed ending follows.

All three come from the same gap: the class has no notion of a scan that lasts longer than one report. So I want to give it a small one instead of patching each symptom on its own. A private nested class holds the furthest percentage reached and knows when a report completes the scan, while the fragment holds the single finishing task and a flag that says whether it is waiting.

The natural boundary of a scan is setLoading, since that is the call through which loading starts and stops. Clearing the waiting task and the remembered percentage there means that existing callers need no new call. DeviceListFragment overrides setLoading but passes the value on to super, so it gets the behaviour too. A separate method for starting a scan would be more explicit, but every screen would have to remember to call it.

I do the clearing before the check for a missing progress view. The bookkeeping belongs to the scan and not to the view, and a stale task should be withdrawn even if there is no bar to draw on. It happens for both values of isLoading: after an explicit setLoading(false), a leftover task has nothing useful to do and could only disturb whatever begins next. Resetting on both also means that a screen which reports progress without first calling setLoading(true) starts again from zero after a normal ending.

The flag is there for two reasons. First, a final report can be repeated. Today each copy posts another Runnable; with the flag the first one stands and later ones are ignored, so the ending still comes 200 ms after the first completion and cannot be pushed back by duplicates. Second, it lets setLoading leave the inherited handler alone unless something was actually posted. At present the handler is only needed when a scan completes, and I prefer not to make every setLoading call depend on it being ready.

The finishing task clears the flag itself before it calls setLoading(false). Normally setLoading would clear it anyway, but the method can be overridden, and a flag stuck at true would block every later ending. Clearing it first removes that risk at the price of one line.

For the percentage I keep the present formula with its cast to int, cap the result at 100 and take the larger of that and the remembered value. Ordinary reports keep their numbers: 3 of 4 is still 75. A late 2 of 4 after it now yields 75 again. When the total grows from 4 to 8, the bar waits at 75 through 4, 5 and 6 of 8 and moves to 87 at 7 of 8. A bar that pauses is a little inexact, but it does not contradict what the user has already seen.

The special cases around small totals stay. With a max of 1 no percentage is set, and a currentSize of 1 still ends loading. With a max of 0 there is nothing to scan, so loading ends after the same delay, and the division is never reached because the percentage is only computed for a max above 1. Comparing with at least instead of equals also means that a negative total counts as complete when currentSize is zero or more, which seems the sensible reading of a meaningless total.

One limit remains. A report carries only two numbers, so a last page from an abandoned scan that arrives after a new setLoading(true) cannot be told apart from a report of the new scan, and it would still end loading. Solving that needs an identity for each scan in updateProgress and in the data behind it, which is a larger change reaching the callers. It should also be checked that no screen calls setLoading(true) again for the same scan after its final report, since that would now withdraw the ending; probably none does, because the call marks the beginning of a load.

The public surface stays as it is. updateProgress keeps its signature, so VideoChannelFragment and DeviceListFragment go on passing the page count and the current page, and the early return for isProgressEnabled or a missing progress view is untouched. The 200 ms gets a name, since the delay is now used away from the place where the report is judged. The class comment and the Javadoc of updateProgress should state the new rules, because a subclass author needs to know that setLoading is what separates one scan from the next.

A test should pin down the overlap first: complete a scan, call setLoading(true) before the delay has passed, let the handler run beyond it, and check that loading is still on. Next come the sequences: 3 of 4 followed by 2 of 4 stays at 75, 5 of 4 gives 100 and ends loading, and after a fresh setLoading(true) a report of 1 of 4 gives 25 and not the old value. Two final reports in a row should lead to one ending, and a max of 0 or 1 should behave as it does today.

@@ -5,6 +5,10 @@
  * model to fetch SIP info for deviceId. The result arrives through the LiveData observed in
  * initViewModel and is shown in a dialog or as an error toast. initViewModel must run before
  * showUnregisterTip is used, and deviceId must be set before the fetch.
+ *
+ * For progress, a scan lasts from one setLoading call to the next. Within a scan the percentage
+ * only rises, and the delayed end of a finished scan is dropped when setLoading is called before
+ * it is due.
  */
 package com.huawei.holosens.ui.devices;
 
@@ -41,6 +45,22 @@
 
     public LoadingProgressView progressView;
 
+    // How long a finished scan stays on screen before loading ends.
+    private static final long FINISH_DELAY_MS = 200L;
+
+    private final ScanProgress scanProgress = new ScanProgress();
+    // True while finishTask is waiting in the handler.
+    private boolean isFinishPending;
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a later scan can finish whatever an overridden setLoading
+            // does.
+            isFinishPending = false;
+            setLoading(false);
+        }
+    };
+
     public final void disableActions() {
         // Does nothing unless both buttons are set, so one button is never changed without the
         // other.
@@ -64,6 +84,10 @@
     }
 
     public void setLoading(boolean isLoading) {
+        // The caller decides the loading state from here on, so the delayed end of an earlier scan
+        // must not override it, and the next report starts a new percentage.
+        cancelFinish();
+        scanProgress.reset();
         // Without a progress view, the buttons are not touched either.
         if (progressView == null) {
             return;
@@ -108,6 +132,7 @@
 
     /**
      * 更新扫描进度条.
+     * 同一次扫描中进度只增不减，当前数量达到或超过总数时结束加载.
      *
      * @param max         总数
      * @param currentSize 当前数量
@@ -118,19 +143,30 @@
         if (isProgressEnabled() || progressView == null) {
             return;
         }
-        // Example: max 4 and currentSize 3 set 75. With max 1 no percentage is set, yet
-        // currentSize 1 still ends loading below.
+        // Example: max 4 and currentSize 3 set 75, and a late currentSize 2 keeps 75. With max 1
+        // no percentage is set, yet currentSize 1 still ends loading below.
         if (max > 1) {
-            progressView.setProgress((int) (currentSize * 100f / max));
-        }
-        // Loading ends 200 ms later when every item is done or when there was nothing to scan.
-        if (max == 0 || currentSize == max) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setLoading(false);
-                }
-            }, 200L);
+            progressView.setProgress(scanProgress.advance(max, currentSize));
+        }
+        if (ScanProgress.isComplete(max, currentSize)) {
+            scheduleFinish();
+        }
+    }
+
+    private void scheduleFinish() {
+        // A repeated final report neither adds a second end nor delays the first one.
+        if (isFinishPending) {
+            return;
+        }
+        isFinishPending = true;
+        handler.postDelayed(finishTask, FINISH_DELAY_MS);
+    }
+
+    private void cancelFinish() {
+        // The handler is only touched when something was posted to it.
+        if (isFinishPending) {
+            isFinishPending = false;
+            handler.removeCallbacks(finishTask);
         }
     }
 
@@ -163,4 +199,38 @@
                     }
                 }).show();
     }
+
+    /**
+     * Progress of one scan. Reports can repeat, arrive late or come with a changed total, so the
+     * percentage handed out never falls and never exceeds 100.
+     */
+    private static final class ScanProgress {
+        private static final int MAX_PERCENT = 100;
+
+        // Highest percentage reached since the last reset.
+        private int percent;
+
+        void reset() {
+            percent = 0;
+        }
+
+        /**
+         * Takes one report into account.
+         *
+         * @param max         total of the scan, must not be 0
+         * @param currentSize number of items done
+         * @return the percentage to show
+         */
+        int advance(int max, int currentSize) {
+            int reported = (int) (currentSize * 100f / max);
+            percent = Math.max(percent, Math.min(reported, MAX_PERCENT));
+            return percent;
+        }
+
+        static boolean isComplete(int max, int currentSize) {
+            // True when there was nothing to scan or every item is done. The count can pass the
+            // total when the total shrinks during the scan.
+            return max == 0 || currentSize >= max;
+        }
+    }
 }
